The night-skip time helpers quietly give wrong answers once clock values get large. Interpolation goes through floating point, so when the gap between start and target is bigger than a double can hold exactly, the intermediate clock values drift by many ticks. A gap that does not fit in a long wraps to a negative number, which collapses the step count to a single step. The next-morning target can also wrap past the top of the range into a negative time. The calculator should stay exact across the whole long range and reject a morning it cannot represent.

The class moves a long-valued clock forward to the next multiple of 24000 in steps. It relies on plain long subtraction and addition, and interpolate goes through a double. For everyday world times of a few million ticks none of this matters. The signatures take arbitrary longs, though, and three of the five operations fail silently at the edges instead of either working or refusing.

In interpolate, the gap target - start is multiplied by the double step / totalSteps and rounded. Once the gap exceeds 2^53, the double cannot hold it exactly. Take start 0, target Long.MAX_VALUE, step 1 of 3. The gap converts to 2^63. One third as a double is slightly below a third, and the product rounds to 3074457345618258432. The exact answer, a third of 9223372036854775807 rounded half up, is 3074457345618258602, so the current code is 170 ticks off. If start is very negative and target very positive, target - start does not fit in a long at all and wraps negative.

boundedStepCount has the same wrap. With start -10 and target Long.MAX_VALUE, ticksUntilTarget wraps to a large negative number. Math.max(1L, ...) then turns it into 1, and the call returns a single step even though the real gap is far beyond any maximum duration. With a maximum of 600 and step 1, the right answer is 600. nextMorningFullTime adds DAY_LENGTH - timeOfDay to fullTime with no check, so a time less than a day below Long.MAX_VALUE comes back as a hugely negative "morning".

For interpolate I want exact integer arithmetic rather than a wider floating type, and I want it to cover the whole range rather than throwing on big gaps. Because target >= start is already enforced, the wrapped difference target - start is the true distance when read as an unsigned 64-bit value. I split that distance with Long.divideUnsigned and Long.remainderUnsigned by totalSteps. The whole part times step never exceeds the distance. The fractional part is remainder * step / totalSteps rounded half up. That rounding sits in a small private helper. Since remainder and step are both below totalSteps, which is at most Integer.MAX_VALUE, the product stays under 2^62, and doubling the leftover stays far from overflow. The true result always lies between start and target, so start plus these pieces lands on the exact value even if an intermediate sum wraps. I considered Math.multiplyHigh or BigInteger, but the unsigned split needs neither and stays in the file's plain style.

For boundedStepCount, clamping beats throwing. Any gap that does not fit in a long is certainly larger than maximumDurationTicks, which is itself a long. So a helper that returns Long.MAX_VALUE when the difference wraps negative gives the same effective duration as the true gap would. The zero-gap rule and the existing messages stay untouched.

For nextMorningFullTime there is no representable answer, so it throws an IllegalArgumentException, matching how the class already rejects bad input. The check compares fullTime against Long.MAX_VALUE - ticksUntilMorning. ticksUntilMorning is between 1 and 23999 on that path, so the subtraction cannot overflow. Exact mornings still return fullTime unchanged, as before. The existing example comment there stays true. The interpolate comment needs rewording because the calculation no longer rounds 3.33.

Ordinary inputs keep their results. interpolate(1000, 2000, 1, 3) splits 1000 into 333 whole with remainder 1. The rounded fraction is round(1/3) = 0, so the result is still 1333. The step 0 and step >= totalSteps shortcuts are unchanged. boundedStepCount(13000, 24000, 600, 1) still sees a gap of 11000, capped at 600. The only visible changes for non-edge values are at exact halfway points: where the double product used to land a hair below .5, ties now consistently round up. That shifts a value by at most one tick. The dream cycle code probably calls nextMorningFullTime with live world time. It would only meet the new exception within a day of Long.MAX_VALUE, which it probably does not guard against today, but that still has to be checked.

Tests should pin down the Long.MAX_VALUE interpolation returning 3074457345618258602, and an interpolation from Long.MIN_VALUE to Long.MAX_VALUE at the midpoint returning 0. Worked through: the unsigned distance is 2^64 - 1, half of it is 2^63 - 1 with remainder 1, and the rounded fraction adds 1, so the sum is exactly 0. They should also cover boundedStepCount(-10, Long.MAX_VALUE, 600, 1) returning 600, nextMorningFullTime(Long.MAX_VALUE) throwing IllegalArgumentException, and a halfway case such as interpolate(0, 1, 1, 2) returning 1. The existing assertions should all keep passing.

@@ -2,6 +2,8 @@
  * Static helpers that move a long-valued clock with a 24000-tick day forward to the next morning
  * in steps. nextMorningFullTime finds the target, boundedStepCount turns the gap, capped at a
  * maximum, into a step count, and interpolate gives the clock value at each step.
+ * All arithmetic is exact over the whole long range: nothing goes through floating point, and
+ * a next morning that cannot be represented is rejected instead of wrapping around.
  */
 package com.fenrorel.sleep.time;
 
@@ -22,8 +24,12 @@
         if (timeOfDay == 0L) {
             return fullTime;
         }
+        long ticksUntilMorning = DAY_LENGTH - timeOfDay;
+        if (fullTime > Long.MAX_VALUE - ticksUntilMorning) {
+            throw new IllegalArgumentException("next morning exceeds supported range");
+        }
         // For example, 13000 plus (24000 - 13000) gives 24000.
-        return fullTime + (DAY_LENGTH - timeOfDay);
+        return fullTime + ticksUntilMorning;
     }
 
     public static int stepCount(long durationTicks, long stepTicks) {
@@ -51,7 +57,8 @@
             throw new IllegalArgumentException("maximumDurationTicks must be greater than zero");
         }
 
-        long ticksUntilTarget = target - start;
+        // A gap too large for a long is clamped to Long.MAX_VALUE; the maximum duration caps it anyway.
+        long ticksUntilTarget = saturatedDistance(start, target);
         // A zero gap is raised to 1 so stepCount still yields one step.
         long effectiveDurationTicks = Math.min(maximumDurationTicks, Math.max(1L, ticksUntilTarget));
         return stepCount(effectiveDurationTicks, stepTicks);
@@ -71,8 +78,29 @@
             return target;
         }
 
+        // The gap is read as unsigned so it covers the full long range. The result always lies
+        // between start and target, so wrapping intermediate sums still land on the exact value.
         long distance = target - start;
-        // For example, start 0, target 10, step 1 of 3 gives round(3.33) = 3.
-        return start + Math.round(distance * ((double) step / totalSteps));
+        long wholeSteps = Long.divideUnsigned(distance, totalSteps);
+        long remainder = Long.remainderUnsigned(distance, totalSteps);
+        // For example, start 0, target 10, step 1 of 3 gives 3 * 1 + round(1 / 3) = 3.
+        return start + wholeSteps * step + roundedFraction(remainder, step, totalSteps);
+    }
+
+    private static long saturatedDistance(long start, long target) {
+        // Callers guarantee target >= start, so a negative difference can only mean overflow.
+        long distance = target - start;
+        return distance < 0L ? Long.MAX_VALUE : distance;
+    }
+
+    private static long roundedFraction(long remainder, int step, int totalSteps) {
+        // remainder and step are both below totalSteps, so the product stays below 2^62.
+        long scaled = remainder * step;
+        long whole = scaled / totalSteps;
+        // Round half up, matching Math.round for positive values.
+        if ((scaled % totalSteps) * 2L >= totalSteps) {
+            whole++;
+        }
+        return whole;
     }
 }
